The browser OIDC sign-in for trusted identity propagation can only be configured with the full URL of the identity provider's discovery document. Most identity providers, and most administrators, know the issuer identifier instead, and have to work out the discovery path by hand, where a stray trailing slash is easy to get wrong. The connection should also accept the issuer, and find the discovery document at the location OpenID Connect Discovery defines for it. Existing connections that set the well-known configuration URL must keep working exactly as today, and giving both settings at once should be rejected clearly.

Today `create` insists on two settings before anything else happens: `OidcClientId` and `OidcWellKnownConfigurationUrl`. `checkIfPresentAndThrow` rejects the connection if either is missing. The well-known URL is then read with a plain `.get()` and used twice: it feeds `OpenIdConnectWellKnownConfigurationService`, and it is part of the token cache key `BrowserOidcTip_%s_%s_%s`. There is no other way to point the provider at an identity provider.

That is awkward. OpenID Connect Discovery defines the document's location from the issuer identifier: take the issuer, remove a trailing slash, and append `/.well-known/openid-configuration`. Identity provider consoles and tokens show the issuer, because it is what appears in the `iss` claim. Requiring the derived URL pushes that step onto every user, and gets in the way when a realm or tenant path is involved.

I will add a connection parameter, `OidcIssuer`, that users set by name. That name has to appear in the task, because users must type it. The factory accepts either the issuer or the well-known URL. When only the issuer is given, the factory derives the discovery URL from it. When only the well-known URL is given, nothing changes. When both are given, it throws an `IllegalArgumentException` naming both settings. Quietly preferring one would hide a configuration mistake, and the two could point at different providers.

The presence check has to follow that rule. If the issuer is absent, I call `checkIfPresentAndThrow` with exactly the same list as today, client id plus well-known URL. A connection that sets neither therefore gets the very same error it gets now. If the issuer is present, only the client id is checked. I keep two separate calls in an if/else rather than a conditional expression, so each `Arrays.asList` infers its type exactly as the current call does.

I also move the computation of `wellKnownUrl` up, before `trustedIdentityFactory.create("", parameters)`. A malformed issuer, or both settings together, is then reported before the rest of the chain is checked. It still happens long before any browser window opens, which is what the existing comment promises. For a connection that only uses the well-known URL, this reordering is harmless: the presence check has already passed, so the early `.get()` cannot fail.

The derivation lives in a small private static method next to `connectionParameters`. It parses the issuer with `java.net.URI` and turns a `URISyntaxException` into an `IllegalArgumentException` that quotes the value. It requires an http or https scheme and an authority, and it rejects a query or fragment, since the discovery specification forbids both in an issuer. It strips every trailing slash from the raw path and rebuilds scheme, raw authority and path, then appends the well-known path. I use the raw components so that percent-encoded characters pass through unchanged instead of being decoded and re-emitted differently.

I deliberately do not force https. Requiring it is tempting, since the specification asks for it. But local test identity providers often speak plain http, and the well-known URL parameter has never been restricted that way either. An issuer and a well-known URL for the same provider should behave alike.

Take an issuer whose path is `/realms/main/` on some https host. Today that value cannot be used at all, and a connection that sets it without `OidcWellKnownConfigurationUrl` fails the presence check. With the new lines, the trailing slash goes and the discovery URL becomes the same host with `/realms/main/.well-known/openid-configuration`. An issuer with no path at all gives the host followed directly by `/.well-known/openid-configuration`. A connection that sets only `OidcWellKnownConfigurationUrl` gets the same `wellKnownUrl` as before. Its cache key, service and flow are therefore unchanged.

Because the cache key is built from the derived URL, not from the issuer text, a user who switches from the well-known URL to the matching issuer keeps hitting the same cached id tokens. That seems right: it is the same provider, client and scope. It also means nothing stored under the existing key format changes.

`connectionParameters()` must list the new parameter, or the driver probably will not recognise or describe it. I insert it right after the well-known URL, so the returned collection gains one entry and keeps its other entries in the same order. The class comment gets a sentence saying that the provider is located by issuer or by discovery URL. The imports grow by `URI`, `URISyntaxException` and `Optional`; `findValue` already returns an `Optional`, judging by the `.get()` and `.orElse` calls on it.

A test should pin down several cases. Setting only `OidcIssuer`, with and without a trailing slash, should make the flow fetch the discovery document at the derived path. Setting both parameters should throw before any browser is opened. Setting neither should give the same error as before. An issuer with a query, a fragment, a non-http scheme or no host should be rejected. Finally, `connectionParameters()` should now contain the issuer parameter while still leaving out `WebIdentityToken`.

@@ -17,11 +17,14 @@
 import com.amazon.athena.jdbc.support.ProxyHelper;
 
 import java.awt.Desktop;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
@@ -30,6 +33,9 @@
  * A sign-in at an OpenID Connect identity provider in the browser
  * ({@link AuthorizationCodeOpenIdConnectFlow}) whose id token is the web identity token of the
  * trusted identity propagation chain ({@link JwtTrustedIdentityCredentialsProvider}).
+ *
+ * <p>The identity provider is given either by its issuer identifier, whose discovery document is
+ * then looked up at the well-known location, or by the URL of that discovery document itself.
  */
 public class BrowserOidcTipCredentialsProviderFactory implements CredentialsProviderFactory {
   public static final ConnectionParameter<String> OIDC_CLIENT_ID_PARAMETER =
@@ -40,6 +46,11 @@
       ConnectionParameter.<String>builder().name("OidcScope").defaultValue("openid").build();
   public static final ConnectionParameter<String> OIDC_WELL_KNOWN_CONFIGURATION_URL_PARAMETER =
       ConnectionParameter.<String>builder().name("OidcWellKnownConfigurationUrl").build();
+  /** The issuer identifier, an alternative to {@link #OIDC_WELL_KNOWN_CONFIGURATION_URL_PARAMETER}. */
+  public static final ConnectionParameter<String> OIDC_ISSUER_PARAMETER =
+      ConnectionParameter.<String>builder().name("OidcIssuer").build();
+
+  private static final String WELL_KNOWN_CONFIGURATION_PATH = "/.well-known/openid-configuration";
 
   private final JwtTrustedIdentityCredentialsProviderFactory trustedIdentityFactory;
   private final CacheManager cacheManager;
@@ -63,13 +74,20 @@
 
   @Override
   public AwsCredentialsProvider create(Map<ConnectionParameter<?>, String> parameters) {
-    ConnectionParameters.checkIfPresentAndThrow(
-        Arrays.asList(OIDC_CLIENT_ID_PARAMETER, OIDC_WELL_KNOWN_CONFIGURATION_URL_PARAMETER), parameters);
+    Optional<String> issuer = OIDC_ISSUER_PARAMETER.findValue(parameters);
+    if (issuer.isPresent()) {
+      ConnectionParameters.checkIfPresentAndThrow(Arrays.asList(OIDC_CLIENT_ID_PARAMETER), parameters);
+    } else {
+      ConnectionParameters.checkIfPresentAndThrow(
+          Arrays.asList(OIDC_CLIENT_ID_PARAMETER, OIDC_WELL_KNOWN_CONFIGURATION_URL_PARAMETER), parameters);
+    }
+    String wellKnownUrl = issuer.isPresent()
+        ? wellKnownConfigurationUrl(issuer.get(), parameters)
+        : OIDC_WELL_KNOWN_CONFIGURATION_URL_PARAMETER.findValue(parameters).get();
     // The rest of the chain's parameters are checked now too, before any browser window opens.
     trustedIdentityFactory.create("", parameters);
     String clientId = OIDC_CLIENT_ID_PARAMETER.findValue(parameters).get();
     String scope = OIDC_SCOPE_PARAMETER.findValue(parameters).get();
-    String wellKnownUrl = OIDC_WELL_KNOWN_CONFIGURATION_URL_PARAMETER.findValue(parameters).get();
     int timeout = Math.max(60, ConnectionParameters.IDP_RESPONSE_TIMEOUT.findValue(parameters).orElse(120));
     int listenPort = ConnectionParameters.LISTEN_PORT.findValue(parameters).orElse(7890);
     HttpClientFactory httpClientFactory =
@@ -93,10 +111,37 @@
   public Collection<ConnectionParameter<?>> connectionParameters() {
     List<ConnectionParameter<?>> parameters = new ArrayList<>(Arrays.asList(OIDC_CLIENT_ID_PARAMETER,
         OIDC_CLIENT_SECRET_PARAMETER, OIDC_SCOPE_PARAMETER, OIDC_WELL_KNOWN_CONFIGURATION_URL_PARAMETER,
-        ConnectionParameters.LISTEN_PORT, ConnectionParameters.IDP_RESPONSE_TIMEOUT,
+        OIDC_ISSUER_PARAMETER, ConnectionParameters.LISTEN_PORT, ConnectionParameters.IDP_RESPONSE_TIMEOUT,
         ConnectionParameters.ENABLE_TOKEN_CACHING_PARAMETER));
     parameters.addAll(trustedIdentityFactory.connectionParameters());
     parameters.remove(JwtCredentialsProviderFactory.WEB_IDENTITY_TOKEN_PARAMETER);
     return parameters;
   }
+
+  /**
+   * The discovery document of an issuer lies at its identifier followed by the well-known path, as
+   * OpenID Connect Discovery defines; trailing slashes of the identifier are not doubled.
+   */
+  private static String wellKnownConfigurationUrl(String issuer, Map<ConnectionParameter<?>, String> parameters) {
+    if (OIDC_WELL_KNOWN_CONFIGURATION_URL_PARAMETER.findValue(parameters).isPresent()) {
+      throw new IllegalArgumentException(
+          "Only one of OidcIssuer and OidcWellKnownConfigurationUrl can be set");
+    }
+    URI uri;
+    try {
+      uri = new URI(issuer);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("OidcIssuer is not a valid URL: " + issuer, e);
+    }
+    boolean web = "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+    if (!web || uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          "OidcIssuer must be an http or https URL without query or fragment: " + issuer);
+    }
+    String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return uri.getScheme() + "://" + uri.getRawAuthority() + path + WELL_KNOWN_CONFIGURATION_PATH;
+  }
 }
